The restore report gives every record a row, so after a large restore the few apps that failed to install are scattered among those that worked and the user has to scroll to find them. Let a caller switch the report to failed installs only with setFailedOnly(boolean), and back again, and read the number of failures with getFailedCount(). Showing everything stays the default, and existing construction keeps working. Because row positions then differ from the caller's list, getItem should return the record behind a row instead of always null.

The adapter holds the caller's list in restoredAppInfos and treats a row position as an index into it. getCount returns the size of that list, and getView takes the record at the same position. That makes one row per record unavoidable, with no option to narrow it. A failed install is the one outcome a user needs to act on, yet in the report it has the same standing as any other record.

The information needed is already here. The status switch has a branch for the value 2, which sets the app_installed_fail text, so 2 is what this class means by a failed install. The filter should use exactly that meaning. I give the value a name, STATUS_INSTALL_FAILED, and use it both in the filter and as the case label, so the two cannot drift apart. The label is a compile-time constant of value 2, so the switch selects the same branch as before.

A caller could get the effect today by building a filtered list and passing it to a new adapter. That repeats the knowledge of the status value outside the class that interprets it, and it means swapping adapters on the list view whenever the user toggles. Filtering inside the adapter keeps the rule in one place and makes the toggle a single call.

Inside the adapter there are two ways to do it. One is to scan the caller's list on each call, counting failures in getCount and looking for the nth failure in getView. This needs no extra state, but the count then moves whenever a record's status moves, even if nobody has notified the list view. A ListView objects when its adapter's count changes without a notification, so a record turning into a failure in the background could break the screen. It also makes each row bind a walk through the list.

The other way, which I take, is a second field, shownAppInfos, holding the records that currently have rows. When everything is shown it is the caller's own list, the same object, so additions and removals are seen exactly as they are now. When only failures are shown it is a separate list, built when the filter is switched on and again at each notifyDataSetChanged. Between those moments the row set is steady, which is what the list view expects.

Rebuilding belongs in notifyDataSetChanged because that is the call a caller already makes after changing records. I override it to choose the rows first and then call the superclass, so observers are told only once the new rows are in place. setFailedOnly stores the flag and goes through the same method, so there is one path that picks rows. If the flag already has the requested value it returns early, since nothing about the mode changes. A caller whose records have changed still uses notifyDataSetChanged for that.

Take four records A, B, C and D with install statuses 1, 2, 5 and 2. At present getCount gives 4, getView at position 1 binds B, and getItem at position 1 gives null. With the new lines and no call to setFailedOnly, getCount is still 4 and position 1 still binds B. After setFailedOnly(true), getCount gives 2, position 0 is B and position 1 is D, in the order of the caller's list. setFailedOnly(false) brings back all four.

getItem has to change along with this. Returning null is awkward but survivable while a caller can index its own list by row position. Once the filter is on, position 1 in the example means D in the report and B in the caller's list, so that shortcut gives the wrong record. getItem therefore returns the record from shownAppInfos. For a position that has no row it keeps returning null, so a call that is out of range today does not begin to throw. Code that relies on null for a valid row is improbable, but it is the one visible difference with the filter off.

getFailedCount is there so that a screen can decide whether offering the filter makes sense, or label it with a number, without switching it on. It reads the caller's list at the moment of the call. If B turns to status 1 while the filter is on and nobody has notified yet, getFailedCount gives 1 while getCount stays at 2 until the next notifyDataSetChanged. I state this in its comment, because the two numbers could otherwise look contradictory.

Some edges follow from the design. If no record has failed, the filtered report has no rows, and getFailedCount lets the caller foresee that. A status that is neither success nor failure is not 2, so it is left out of the filtered rows. The caller's list is never modified or reordered, since the filter copies references into its own list. Switching must happen on the UI thread, as with any notification to a list view.

RestoreAppReportActivity creates the adapter with the list, itself as the context and the icon map. The constructor signature stays as it is and additionally points shownAppInfos at the list passed in, so that call compiles and gets a full report by default. Two comments need mending: the opening description, which promises one row per record, and the one on restoredAppInfos, which says getCount and getView follow later changes. The latter remains true only while every record is shown.

A test should use the four-record example and check counts and getItem in both modes, including the return to the full list. It should add a record to the caller's list with the filter off and see getCount rise at once. With the filter on, it should change B's status, see getCount hold at 2, then call notifyDataSetChanged and see 1. An observer should be told once per real switch and not at all when the same value is set again. Finally, getItem at -1 and at getCount should give null in either mode.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of restored-app records to rows of a report list, one row per record. Each row
+ * Binds a list of restored-app records to rows of a report list, one row per record, or one row
+ * per failed install while the caller asks for failures only. Each row
  * shows the app name, an icon looked up by package name in a map the caller supplies, and an
  * install state. getView inflates or reuses a row, caches its child views in a Holder tag, then
  * passes the record's install status to setAppStatus. setAppStatus picks the state text, its
@@ -32,9 +33,19 @@
 	
 	/**
 	 * The constructor replaces this with the caller's list, and the adapter reads it by reference,
-	 * so getCount and getView follow later changes to that list.
+	 * so getCount and getView follow later changes to that list while every record is shown.
 	 */
 	private List<RestoredAppInfo> restoredAppInfos = new ArrayList<RestoredAppInfo>();
+	/**
+	 * The install status of a record whose installation failed.
+	 */
+	private static final int STATUS_INSTALL_FAILED = 2;
+	/**
+	 * The records that have rows. This is the caller's list itself while every record is shown, and
+	 * a separate list, rebuilt by notifyDataSetChanged, while only failed installs are shown.
+	 */
+	private List<RestoredAppInfo> shownAppInfos = restoredAppInfos;
+	private boolean failedOnly = false;
 	private AppInstallerProxy installer = new AppInstallerProxy();
 	private Context context;
 	private LayoutInflater inflater;
@@ -46,16 +57,63 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		restoredAppInfos = infos;
+		shownAppInfos = infos;
 		this.context = context;
 		this.allDrawable = allDrawable;
 	}
 	
+	/**
+	 * Chooses between a row for every record, which is the default, and rows for failed installs
+	 * only. Call it on the UI thread, because a switch refreshes the attached list view.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		if (this.failedOnly == failedOnly) {
+			return;
+		}
+		this.failedOnly = failedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the failed installs in the caller's list as it is now, whichever rows are shown. It can
+	 * differ from getCount until the next notifyDataSetChanged.
+	 */
+	public int getFailedCount() {
+		return findFailedInfos().size();
+	}
+
+	/**
+	 * Picks the rows again before the observers are told. Between two calls the failed rows stay
+	 * fixed, so a status that changes meanwhile cannot alter the count behind the list view's back.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownAppInfos = failedOnly ? findFailedInfos() : restoredAppInfos;
+		super.notifyDataSetChanged();
+	}
+
+	private List<RestoredAppInfo> findFailedInfos() {
+		List<RestoredAppInfo> failedInfos = new ArrayList<RestoredAppInfo>();
+		for (RestoredAppInfo info : restoredAppInfos) {
+			if (info.getInstallStatus() == STATUS_INSTALL_FAILED) {
+				failedInfos.add(info);
+			}
+		}
+		return failedInfos;
+	}
+
 	public int getCount() {
-		return restoredAppInfos.size();
-	}
-
+		return shownAppInfos.size();
+	}
+
+	/**
+	 * Returns the record shown in the row at this position, or null if there is no such row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shownAppInfos.size()) {
+			return null;
+		}
+		return shownAppInfos.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -86,7 +144,7 @@
 				holder.installFaliedText.setVisibility(View.GONE);
 				holder.itemStatus.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case STATUS_INSTALL_FAILED:
 				holder.installState.setText(context
 						.getString(R.string.app_installed_fail));
 				holder.installState.setTextColor(Color.RED);
@@ -99,7 +157,7 @@
 	
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final RestoredAppInfo info = restoredAppInfos.get(position);
+		final RestoredAppInfo info = shownAppInfos.get(position);
 		Holder holder;
 		// A fresh row is inflated once and its child lookups are stored as the row's tag, so
 		// recycled rows skip findViewById.
